On the start screen, every second press of either button is supposed to show an interstitial and then open the chosen screen. The interstitial is never requested, though, and a press on the ad turn calls show without checking that an ad is ready. When no ad is available, that press probably does nothing at all, and the user has to tap again.

If no interstitial is ready, the press should open the chosen screen straight away. An ad should be fetched at startup and again after each one ends, so later ad turns have one to show.

Today, a press on either button first checks `count`, which both buttons share. If it is 0, the press opens the target screen directly and sets `count` to 1. If it is 1, the press resets `count` to 0, sets `adShown` and calls `UnityAds.show` for `Constant.interstitial_id`. Navigation is then left entirely to the listener. Its `onUnityAdsFinish` or `onUnityAdsError` checks `adShown`, clears it, and opens GridActivity or InfoActivity depending on `clicl`.

That design only works if an ad is actually available when `show` is called. Nothing in `onCreate` asks for one. The first `initialize` call passes `enableLoad`, which is true, as its last argument. That probably switches the SDK into per-placement loading, where an interstitial is fetched only after an explicit load request. The second `initialize` just registers `adsListener`. So on the ad turn the placement is most likely never ready.

What `show` does with an unready placement depends on the SDK. It may report an error, or it may do nothing observable. In the second case no callback arrives, and the press is simply lost: the user taps start, sees nothing happen, and has to tap again. `adShown` also stays true in that case, so a finish event arriving much later would suddenly open a screen the user may have forgotten about.

There is also an ordering problem in the start button's ad branch. It calls `UnityAds.show` before assigning `clicl = "start"`, while the info branch assigns `clicl` first. If the SDK reports a failure from inside the show call, the listener reads whatever `clicl` held before. Take the sequence info then start. The first press goes directly to InfoActivity without touching `clicl`, so it is still empty. The second press would then open InfoActivity instead of GridActivity, because any value other than "start" leads there.

I want three things. First, ask for an interstitial right after the listener is registered, and again after each ad the listener handles, so the next ad turn has something to show. Second, on the ad turn, check `UnityAds.isReady` for the interstitial placement. Only when it is ready, set `adShown` and call show. Otherwise open the target screen immediately. Third, always set `clicl` before anything that can lead to the listener reading it.

The navigation branch on `clicl` already appears twice in the listener. It would be needed a third time for the not-ready path, so I am pulling it into one private method that both buttons and both callbacks use. Together with a small method that either shows the ad or navigates, the ad branches of both click handlers shrink to setting `count` and `clicl` and delegating.

I considered a retry instead of navigating: leave `count` at 1 when no ad is ready, so the next press tries again. I rejected it. The user would still get a dead press, just a later one. I also rejected calling show unconditionally and relying on the error callback to navigate, because that rests on SDK behaviour this screen cannot count on.

On the not-ready path, `count` still goes back to 0. The alternation therefore stays the same as today: direct, ad turn, direct, ad turn. The only difference is that an ad turn with no ad becomes a direct navigation. `adShown` is left false on that path, so a stray finish or error callback is still ignored. When an ad is shown, both callbacks keep their existing effect of opening the screen named by `clicl` exactly once, then request the next ad. The load after the error callback happens only when `adShown` was set, so an initialization error does not cause repeated load requests. The load issued in `onCreate` right after the second `initialize` call may be queued by the SDK until initialization completes. I believe it is, but that should be checked on a device.

Two examples, starting from a fresh screen with no ad ready. Pressing start twice today: the first press opens GridActivity and sets `count` to 1. The second sets `count` to 0 and `adShown` to true, then the show probably goes nowhere, and the user stays put. After the change, the second press finds the placement not ready and opens GridActivity at once, with `adShown` still false. Pressing info then start with an ad ready: the second press now sets `clicl` to "start" before showing, and when the ad finishes, GridActivity opens and another interstitial is requested.

A test should pin down several cases. With the placement reported not ready, the ad turn must start the right activity directly and must not call show. With it ready, show is called and navigation happens only in the callback. A finish or error callback with `adShown` false must open nothing. The comments on `clicl`, on `count` and on the start handler currently say that the ad turn always shows an ad, so I am updating them.

@@ -31,14 +31,15 @@
    BannerView bottomBanner;
    String TAG = "jordan";
     /**
-     * Set to "start" or "info" for the ad listener; any value other than "start" makes the
-     * listener open InfoActivity.
+     * Set to "start" or "info" before an ad turn; any value other than "start" makes
+     * openTarget open InfoActivity.
      */
     String clicl = "";
   /**
    * Shared by both buttons and only ever 0 or 1: a direct navigation sets it to 1, and the next
-   * press from either button resets it to 0 and shows an ad. For example, start then info opens
-   * GridActivity at once, then shows an ad and opens InfoActivity after it.
+   * press from either button resets it to 0 and shows an ad if one is ready, otherwise it opens
+   * the screen at once. For example, start then info opens GridActivity at once, then shows an
+   * ad and opens InfoActivity after it.
    */
   int count=0;
     Boolean enableLoad=true;
@@ -64,19 +65,21 @@
         bottomBanner.load();
         adsListener = new UnityInterstitalAdsListener();
         UnityAds.initialize(this, Constant.unityGameID, adsListener,Constant.testMode);
+        // With per-placement loading enabled the interstitial is only fetched on request, so ask
+        // for one up front for the first ad turn.
+        UnityAds.load(Constant.interstitial_id);
         start = findViewById(R.id.start);
-        // Every second click shows an interstitial; the ad listener then opens the screen picked in clicl.
+        // Every second click tries to show an interstitial; the screen picked in clicl opens after
+        // the ad, or at once when none is ready.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (count==1) {
                     count=0;
-                    adShown = true;
-                    // The target screen is not opened here; the listener opens it after the ad
-                    // finishes or fails.
-                    UnityAds.show(StartInfoActivity.this, Constant.interstitial_id);
+                    // clicl is set before showing so the listener never reads a stale target.
                     clicl = "start";
+                    showAdOrOpen();
                 }else {
                     clicl = "start";
                     count++;
@@ -95,9 +98,7 @@
                 if (count==1) {
                     count=0;
                     clicl = "info";
-                    adShown = true;
-                    UnityAds.show(StartInfoActivity.this, Constant.interstitial_id);
-
+                    showAdOrOpen();
                 } else {
                     count++;
                     Log.d("count",String.valueOf(count));
@@ -109,6 +110,27 @@
 
     }
 
+    // Shows the interstitial when one is ready, leaving navigation to the listener; otherwise
+    // opens the screen picked in clicl at once so the press is never lost.
+    private void showAdOrOpen() {
+        if (UnityAds.isReady(Constant.interstitial_id)) {
+            adShown = true;
+            UnityAds.show(StartInfoActivity.this, Constant.interstitial_id);
+        } else {
+            openTarget();
+        }
+    }
+
+    private void openTarget() {
+        if (clicl.equals("start")) {
+            Intent intent = new Intent(StartInfoActivity.this, GridActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(StartInfoActivity.this, InfoActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,13 +160,9 @@
             }
             adShown = false;
             // Every finish state, including a skipped ad, navigates the same way.
-            if (clicl.equals("start")) {
-                Intent intent = new Intent(StartInfoActivity.this, GridActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(StartInfoActivity.this, InfoActivity.class);
-                startActivity(intent);
-            }
+            openTarget();
+            // Fetch the next interstitial so a later ad turn has one ready.
+            UnityAds.load(Constant.interstitial_id);
         }
 
         /**
@@ -158,13 +176,8 @@
                 return;
             }
             adShown = false;
-            if (clicl.equals("start")) {
-                Intent intent = new Intent(StartInfoActivity.this, GridActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(StartInfoActivity.this, InfoActivity.class);
-                startActivity(intent);
-            }
+            openTarget();
+            UnityAds.load(Constant.interstitial_id);
         }
     }
     /**
